When a match started through capture or captureAndMatch fails because no face is found, the capturing flag stays set. A later direct call to matchFaces then reports onCaptured for an image that was never captured. The black frame used to retry face detection is also cached at the size of the first image, so a larger image later gets a frame that is partly transparent. Every outcome of matchFaces repeats the same notify, hide-overlay and close-capture-screen steps by hand.

The wanted behaviour:
- onCaptured fires only for the match that a capture actually started.
- The retry frame is fully black for any image size.
- Every outcome of a match ends in one consistent way.

Today matchFaces checks each bitmap for a face in two nearly identical blocks. Each block calls detectFaces on the image and, when the list is empty, calls it again on a copy framed by addMargin. If the second try also fails, it calls onFinished with 130 or 131, hides the processing overlay and finishes the activity when its local class name contains "FaceCaptureActivity". That last sequence appears five times: two detection failures, the response callback, the error callback and the JSONException catch. Each copy has to stay in step with the others by hand.

The capturing flag is where the behaviour actually goes wrong. capture and captureAndMatch set it to true. matchFaces clears it only in the line right after both detections succeed, next to the onCaptured call. Both detection-failure branches return before that line, so the flag survives a failed match.

Here is a concrete case. A host calls captureAndMatch, which sets capturing. The capture screen probably calls matchFaces with the reference and the captured frame. The reference has no detectable face, so the listener gets 130 and the capture screen closes. Later the host calls matchFaces itself with two good photos. Both detections succeed, capturing is still true, and onCaptured fires with the host's own face2, as though it had just been captured. Only then is the flag cleared.

I want the flag to belong to exactly one matchFaces call. At the top of matchFaces I read it into a local fromCapture and set the field to false immediately, before the overlay is shown and before any detection. Whatever happens next, the flag no longer carries over. onCaptured still fires only when both faces are found, still before the upload, and still with face2 at full size, because reduction comes later. The test becomes the local, not the field.

Clearing the flag on entry is better than clearing it in a shared completion path, and the reason is reentrancy. A listener may well react to a 130 or 131 by calling capture again, and that call sets capturing to true. If the completion path cleared the flag after notifying the listener, it would wipe out that fresh capture. If it cleared the flag before notifying, the failure paths would be correct, but the response and error callbacks arrive later. By then the user may have started a new capture while the request was in flight, and the late reset would suppress onCaptured for that new capture. Consuming the flag on entry has neither problem, because nothing after the first lines of matchFaces touches the field.

For the repeated completion steps I introduce a private finishMatch(activity, status, message, similarity). It calls mListener.onFinished, then hides the overlay with the same showProcessing arguments as today, then finishes the activity under the same class-name test. The order is the one every current path uses: listener first, overlay second, finish last. Callers therefore see no difference in sequence. The status codes 130, 131 and 120, the two "Face not found in parameter …" messages and the similarity of -1 all stay as they are.

The detection blocks collapse into a private containsFace(activity, image, convW, convH, widthMarginPct). It tries the image once, then once more with addMargin, and returns whether a face was found. Only the count of detected faces was ever read, so returning a boolean loses nothing. The call order is unchanged: face1 plain, face1 framed if needed, then face2 plain and face2 framed. A face1 failure still stops before face2 is examined. The comment explaining the 130/131/120 codes moves to where the two checks now sit.

The response callback currently wraps the listener call inside the try that parses the reply. I split these apart. The three fields are read into locals inside the try, and a JSONException there reports 120 with the exception message and returns. Otherwise finishMatch runs with the parsed status, description and similarity. What the listener sees is the same as today, and the try now plainly covers only the parsing, which is what the comment about missing or wrongly typed fields describes. The error callback and the catch around the request building become single finishMatch calls. The catch keeps its comment that only the put calls can throw there.

The second weakness is in addMargin. It fills a cached field called black the first time it runs, copying the size of that first result, and keeps drawing the same bitmap afterwards. The result bitmap is created as ARGB_8888, so anything not covered by black or by the image stays fully transparent.

Take a first image of 400x300 with 0.25: the margin is 100 and black becomes 600x500. A later 800x600 image gives a margin of 200 and a 1200x1000 result. The cached 600x500 black covers only its top-left corner, and the image covers x 200 to 1000 and y 200 to 800. The strip from x 1000 to 1200 and the band from y 800 to 1000 stay transparent instead of black. The retry then runs on a different frame from the one the code intends. It also depends on how detection treats alpha, which this code does not control. The cache also keeps a bitmap alive for the life of the singleton.

The fix is to fill the new canvas with Color.BLACK through canvas.drawColor before drawing the image at (margin, margin). That produces a black frame of the margin width on every side, whatever the size. For the 800x600 case the result is a 1200x1000 bitmap, black everywhere except the 800x600 image area starting at (200, 200). The first 400x300 case is unchanged: 600x500 with the image at (100, 100).

With the cache gone, the black field and its comment go too. The pixel array fill was the only use of Arrays, so that import goes as well. Canvas and Color are already imported, and drawColor belongs to the same Canvas class the method already uses. The comment on capturing said it is cleared only once both faces are found and survives a failed detection. That is no longer true, so it now describes the flag as consumed on entry.

Several things stay as they are. The request body keeps the same face1, face2, token and deviceData fields, the three retries and the URL. reduceImage, the PNG and Base64 encoding, getInstance and both capture methods are untouched. The signatures of matchFaces are the same, so the host activity's captureAndMatch call and the test harness's capture call compile and behave as before.

A test should pin down several behaviours. First, run capture, then a matchFaces where face1 has no face, then a direct matchFaces with two faces; the listener must get 130 and then never receive onCaptured. Second, a capture followed by a successful match must still produce exactly one onCaptured before onFinished. Third, a listener that calls capture from inside onFinished for a 131 must leave capturing set. Fourth, call addMargin first on a small image and then on a larger one; the corner pixel of the second result must be opaque black, not transparent.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,17 +46,13 @@
     private final String appBundle;
     API api;
     /**
-     * Set by capture and captureAndMatch, and cleared only once matchFaces has found faces in both
-     * images, so a failed detection leaves it set.
+     * Set by capture and captureAndMatch and consumed by the next matchFaces call, which clears it
+     * on entry whatever the outcome, so a failed detection does not carry it into a later match.
      */
     boolean capturing = false;
     FaceMatcherListener mListener;
 
     Activity currentActivity;
-    /**
-     * Black background for addMargin, built on its first call and reused afterwards.
-     */
-    private Bitmap black;
     private static String an;
     private static File fd;
 
@@ -169,50 +164,27 @@
         // well.
         float widthMarginPct = .25f;
 
+        // The flag belongs to this call only: it is read once and cleared before any outcome, so a
+        // failure cannot leave it set and a capture started from a listener callback keeps its own.
+        boolean fromCapture = capturing;
+        capturing = false;
+
         SDKGlobal.Companion.showProcessing(activity, msgLoading, true, false, loadingGifResource, personalCodeFont);
 
-        // Only the count of detected faces is read; the list is overwritten by the next detection.
-        List<Face> faces = SDKGlobal.Companion.detectFaces(activity, face1, convW, convH);
-        if (faces.size() == 0) {
-            // Retry detection with a black border around the image
-            Bitmap faceMat = addMargin(face1, widthMarginPct);
-            faces = SDKGlobal.Companion.detectFaces(activity, faceMat, convW, convH);
-
-            if (faces.size() == 0) {
-                String message = "Face not found in parameter face1";
-                // Status 130 marks no face in face1, 131 no face in face2, and 120 a JSON or
-                // request error; similarity is -1 in each of these cases.
-                mListener.onFinished(activity, 130, message, -1f);
-
-                SDKGlobal.Companion.showProcessing(activity, "", false, false, Integer.MIN_VALUE, null);
-                // Closes the activity only when its local class name marks it as a capture screen,
-                // so a caller's own activity stays open.
-                if (activity.getLocalClassName().contains("FaceCaptureActivity"))
-                    activity.finish();
-                return;
-            }
-        }
-
-        faces = SDKGlobal.Companion.detectFaces(activity, face2, convW, convH);
-        if (faces.size() == 0) {
-            Bitmap faceMat = addMargin(face2, widthMarginPct);
-            faces = SDKGlobal.Companion.detectFaces(activity, faceMat, convW, convH);
-
-            if (faces.size() == 0) {
-                String message = "Face not found in parameter face2";
-                mListener.onFinished(activity, 131, message, -1f);
-
-                SDKGlobal.Companion.showProcessing(activity, "", false, false, Integer.MIN_VALUE, null);
-                if (activity.getLocalClassName().contains("FaceCaptureActivity"))
-                    activity.finish();
-                return;
-            }
+        // Status 130 marks no face in face1, 131 no face in face2, and 120 a JSON or request error;
+        // similarity is -1 in each of these cases.
+        if (!containsFace(activity, face1, convW, convH, widthMarginPct)) {
+            finishMatch(activity, 130, "Face not found in parameter face1", -1f);
+            return;
+        }
+        if (!containsFace(activity, face2, convW, convH, widthMarginPct)) {
+            finishMatch(activity, 131, "Face not found in parameter face2", -1f);
+            return;
         }
 
         // Fires only for a match started by capture or captureAndMatch, before the upload, and
         // hands over face2 at full size because reduction happens afterwards.
-        if (capturing) mListener.onCaptured(activity, face2);
-        capturing = false;
+        if (fromCapture) mListener.onCaptured(activity, face2);
 
         JSONObject jsonObject = new JSONObject();
         String manufacturer, model, so, versionSO, appBundle;
@@ -250,36 +222,32 @@
             api.postRequest(activity, this.faceMatcherURL, jsonObject, new API.HttpListener() {
                 @Override
                 public void onResponse(@NonNull JSONObject response) {
+                    int status;
+                    String description;
+                    float similarity;
                     try {
                         // A reply missing status, description or similarity, or holding one of the
                         // wrong type, lands in the catch and reports 120 with the JSON error
                         // message.
-                        mListener.onFinished(activity, response.getInt("status"), response.getString("description"), (float) response.getDouble("similarity"));
+                        status = response.getInt("status");
+                        description = response.getString("description");
+                        similarity = (float) response.getDouble("similarity");
                     } catch (JSONException e) {
-                        mListener.onFinished(activity, 120, e.getMessage(), -1f);
+                        finishMatch(activity, 120, e.getMessage(), -1f);
+                        return;
                     }
 
-                    SDKGlobal.Companion.showProcessing(activity, "", false, false, Integer.MIN_VALUE, null);
-                    if (activity.getLocalClassName().contains("FaceCaptureActivity"))
-                        activity.finish();
+                    finishMatch(activity, status, description, similarity);
                 }
 
                 @Override
                 public void onError(@NonNull String error) {
-                    mListener.onFinished(activity, 120, error, -1f);
-
-                    SDKGlobal.Companion.showProcessing(activity, "", false, false, Integer.MIN_VALUE, null);
-                    if (activity.getLocalClassName().contains("FaceCaptureActivity"))
-                        activity.finish();
+                    finishMatch(activity, 120, error, -1f);
                 }
             }, 3);
         } catch (JSONException e) {
             // Only the put calls can throw here, so this path reports before any request is sent.
-            mListener.onFinished(activity, 120, e.getMessage(), -1f);
-
-            SDKGlobal.Companion.showProcessing(activity, "", false, false, Integer.MIN_VALUE, null);
-            if (activity.getLocalClassName().contains("FaceCaptureActivity"))
-                activity.finish();
+            finishMatch(activity, 120, e.getMessage(), -1f);
         }
     }
 
@@ -295,21 +263,39 @@
         Bitmap res = Bitmap.createBitmap(w + m, h + m, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(res);
 
-        // The copy takes its size from the first result and is kept, so later calls reuse a bitmap
-        // sized for the first image.
-        if (black == null) {
-            black = Bitmap.createBitmap(res);
-            int[] pixels = new int[black.getWidth() * black.getHeight()];
-            Arrays.fill(pixels, Color.BLACK);
-            black.setPixels(pixels, 0, black.getWidth(), 0, 0, black.getWidth(), black.getHeight());
-        }
-
-        // Drawn first as background; the image then covers the centre, leaving a black frame of
-        // the margin width.
-        canvas.drawBitmap(black, 0, 0, null);
+        // The whole canvas is filled black first, whatever its size; the image then covers the
+        // centre, leaving a black frame of the margin width on every side.
+        canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(image, margin, margin, null);
 
         return res;
+    }
+
+    /**
+     * Looks for a face in image and, when none is found, once more in a copy framed by addMargin
+     * with widthMarginPct. Only the count of detected faces is read.
+     */
+    private boolean containsFace(Activity activity, Bitmap image, float convW, float convH, float widthMarginPct) {
+        List<Face> faces = SDKGlobal.Companion.detectFaces(activity, image, convW, convH);
+        if (faces.size() > 0) return true;
+
+        // Retry detection with a black border around the image
+        Bitmap framed = addMargin(image, widthMarginPct);
+        faces = SDKGlobal.Companion.detectFaces(activity, framed, convW, convH);
+        return faces.size() > 0;
+    }
+
+    /**
+     * Ends a match the same way for every outcome: notifies the listener first, then hides the
+     * processing overlay, then closes the activity only when its local class name marks it as a
+     * capture screen, so a caller's own activity stays open.
+     */
+    private void finishMatch(Activity activity, int status, String message, float similarity) {
+        mListener.onFinished(activity, status, message, similarity);
+
+        SDKGlobal.Companion.showProcessing(activity, "", false, false, Integer.MIN_VALUE, null);
+        if (activity.getLocalClassName().contains("FaceCaptureActivity"))
+            activity.finish();
     }
 
     private String getManufacturer() {
